Device facts that fail to load are stuck for the rest of the session. If /proc/meminfo cannot be read, or has no MemTotal line, the total memory is remembered as 0 and never read again. If the sysfs cpu directory cannot be listed, the core count is remembered as 1 for good. A read that fails partway also leaves the meminfo reader open. A failed read should only affect the call that failed, and the next call should try again. The file must always be closed. A listing with no matching cpu entries should report 1 core rather than 0.

getTotalMemoryKb treats -1 as "not yet read". The first thing it does inside that branch is write 0 into totalMemoryKb, before it opens /proc/meminfo. If the FileReader constructor throws, readLine throws, or Integer.valueOf rejects the digits, control jumps to the catch block. The error is logged and 0 is returned. But 0 is already stored, and 0 is not below zero, so every later call takes the else branch and returns 0 without touching the file again. The same happens when the file is read to the end without a line that matches the pattern. The comments describe this as intended, but for a session report it is the wrong outcome: one bad read at startup turns into a permanent "0 kB".

The same method also leaks. reader.close() sits after the loop inside the try, so an IOException from readLine or a NumberFormatException from Integer.valueOf skips it. The file descriptor stays open until the reader is finalized. On a device where something intermittently stops the read, every failed attempt could leak another descriptor once I make the method retry, so the two problems have to be fixed together.

getCpuCount has a similar pattern. When listFiles returns null, which it does when the directory is missing or unreadable, reading .length throws a NullPointerException. The catch block sets cpuCount to 1. From then on the cache check returns 1 without listing again. A transient failure becomes a fixed single-core report. There is also a quieter problem. If the listing succeeds but CpuDirectoryFilter matches nothing, 0 is cached and returned. The report then says the device has no cores, which is worse than the fallback of 1 the method already uses for failures.

The core of the fix is to cache only a result I believe. For memory, that means a MemTotal line was found and its value is positive. For cores, that means listFiles returned an array with at least one entry. Everything else returns the same fallback the method already uses, 0 for memory and 1 for cores, and leaves the field at -1 so the next call reads again. Callers build their session object from one getCpuCount and one getTotalMemoryKb call on a fresh instance. They still get the same numbers on success and the same fallbacks on failure. The one visible difference is that an empty cpu listing now yields 1 instead of 0, which the task asks for.

For the memory read, I am moving the file handling into a small private static helper. It opens the reader, loops over lines, and returns the parsed MemTotal value or 0 when no line matches. It closes the reader in a finally block. A close failure is swallowed there, so it cannot replace a value already being returned or hide the original exception. getTotalMemoryKb then checks the cache first, calls the helper inside the existing try, and stores the result only when it is above zero. The existing catch and its "failed to get memory size" log stay, so exceptions still return 0 for that call and leave the same log line as before.

I considered keeping everything inline and adding a finally around the existing loop. The reader is created inside the try, though, so a finally would need the reader declared outside and set to null first, plus a null check. Pulling the read into its own method makes the resource's lifetime match the method's scope. It also lets the loop simply return from inside the try. That is shorter and harder to get wrong than flag variables.

The pattern "^MemTotal:\\s*(\\d+)\\s*kB" is recompiled on every read today. Once the method can be called more than once per instance, it is worth compiling it once into a static final field next to the other constants. The pattern itself does not change, and matches() still requires the whole line to fit. "MemTotal:   3809036 kB" still yields 3809036, and a line with trailing text still does not match.

Here is one example. Suppose the first call hits an IOException on readLine, and the second call reads the file normally. Today the first call returns 0 and stores 0. The second call sees totalMemoryKb equal to 0, skips the read, and returns 0 again; the reader from the first call was never closed. With the new lines, the first call logs, returns 0, and closes the reader in the helper's finally block. totalMemoryKb is still -1. The second call reads "MemTotal:   3809036 kB", stores 3809036 and returns it, and a third call returns 3809036 from the cache without opening the file.

Here is a second example, on the core side. If /sys/devices/system/cpu/ cannot be listed, today the first call catches the NullPointerException, stores 1 and returns 1, and no later call looks again. With the new code, listFiles returning null is checked explicitly instead of relying on the exception, and 1 is returned. cpuCount stays -1, so the next call lists again. If it now returns cpu0 to cpu3, 4 is cached and returned. If the listing succeeds but no entry matches, today 0 is cached and returned. Now 1 is returned and nothing is cached.

There are edge cases in the memory parse. A MemTotal value too large for an int makes Integer.valueOf throw. That is still caught by the outer catch and returns 0, but the reader is now closed on the way out. A "MemTotal: 0 kB" line parses to 0, which I treat the same as no line: 0 is returned and nothing is cached. A 0 in the cache would otherwise look like a successful result. A negative value cannot occur, because the group only matches digits.

The cost of this design is that a permanently unreadable file is re-read on every call. This is cheap and only happens when the data is genuinely missing. The instance is short-lived where the session code creates it, so the extra attempts are bounded by how often callers ask. I also keep the method free of new logging for the "no matching line" case, so the log output stays as it is today.

Several comments become false and need updating. The class header says values are "read once and cached", with -1 meaning "not yet read". The field comment says the first call replaces -1 "even when that call fails". getCpuCount's javadoc says the cache becomes 1 on failure. The inline comment in getTotalMemoryKb says 0 is cached before parsing. All of these should describe the new rule: only successful reads are cached, and failures are retried. I am also adding java.io.IOException to the imports for the helper's signature and the close handling.

Tests for getTotalMemoryKb should pin several things. A failed first read followed by a successful one returns the real value on the second call. A file without MemTotal returns 0 on every call without caching. The reader is closed when readLine or the number parse throws. Once a value is cached, the file is not read again. Tests for getCpuCount should check that a null listing returns 1 and leaves the next call free to list. They should check that an empty listing returns 1 rather than 0. They should check that a successful listing of four matches returns 4 and stays at 4.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts for the session: total memory from /proc/meminfo, the core count from the
  * cpuN entries of the sysfs cpu directory, screen size and density, OS version, a device
- * identifier and a rooted-device guess. Memory, core count and display metrics are read once and
- * cached in instance fields, where -1 or a null metrics object means not yet read.
+ * identifier and a rooted-device guess. Memory, core count and display metrics are cached in
+ * instance fields once a read succeeds, where -1 or a null metrics object means not yet read
+ * successfully; a failed memory or core count read is tried again on the next call.
  */
 package com.lanviza;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Formatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,10 +29,11 @@
     private static final String meminfoPath = "/proc/meminfo";
     private static final String cpuDirectoryPath = "/sys/devices/system/cpu/";
     private static final String superuserApkPath = "/system/app/Superuser.apk";
-
-    /**
-     * The value -1 means not yet read; the first call to getCpuCount or getTotalMemoryKb replaces
-     * it, even when that call fails.
+    private static final Pattern memTotalPattern = Pattern.compile("^MemTotal:\\s*(\\d+)\\s*kB");
+
+    /**
+     * The value -1 means not yet read successfully. A call to getCpuCount or getTotalMemoryKb that
+     * fails leaves it at -1, so the next call reads again instead of repeating the fallback.
      */
     private int cpuCount = -1;
     private int totalMemoryKb = -1;
@@ -80,37 +83,19 @@
     }
 
     public final int getTotalMemoryKb() {
+        if (this.totalMemoryKb >= 0) {
+            return this.totalMemoryKb;
+        }
+
         int memoryAmount = 0;
 
         try {
-            // The cache is set to 0 before parsing, so a missing MemTotal line or a read error
-            // leaves 0 cached, and later calls return it without rereading; an exception also
-            // makes this call return 0.
-            if (this.totalMemoryKb < 0) {
-                this.totalMemoryKb = 0;
-
-                // The whole line must match, as in "MemTotal:   3809036 kB", which yields 3809036.
-                Pattern pattern = Pattern.compile("^MemTotal:\\s*(\\d+)\\s*kB");
-                BufferedReader reader = new BufferedReader(new FileReader(meminfoPath));
-
-                for (; ; ) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-
-                    Matcher matcher = pattern.matcher(line);
-                    if (matcher.matches()) {
-                        this.totalMemoryKb = Integer.valueOf(matcher.group(1));
-                        break;
-                    }
-                }
-
-                reader.close();
-
-                memoryAmount = this.totalMemoryKb;
-            } else {
-                memoryAmount = this.totalMemoryKb;
+            // Only a MemTotal line with a positive value is cached. A missing line or a read error
+            // returns 0 for this call and leaves the cache at -1, so the next call reads again.
+            int parsedAmount = readMemTotalKb();
+            if (parsedAmount > 0) {
+                this.totalMemoryKb = parsedAmount;
+                memoryAmount = parsedAmount;
             }
         } catch (Exception e) {
             Log.e("TESTFAIRYSDK", "failed to get memory size");
@@ -120,23 +105,55 @@
     }
 
     /**
-     * Counts the matching entries once and caches the count. If listing throws, for example when
-     * listFiles returns null for a missing directory, the cache becomes 1 and 1 is returned.
+     * Returns the MemTotal value in kB, or 0 when no line matches. The reader is closed even when
+     * reading or parsing throws.
+     */
+    private static int readMemTotalKb() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(meminfoPath));
+
+        try {
+            for (; ; ) {
+                String line = reader.readLine();
+                if (line == null) {
+                    return 0;
+                }
+
+                // The whole line must match, as in "MemTotal:   3809036 kB", which yields 3809036.
+                Matcher matcher = memTotalPattern.matcher(line);
+                if (matcher.matches()) {
+                    return Integer.valueOf(matcher.group(1));
+                }
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Counts the matching entries and caches the count once a listing succeeds with at least one
+     * entry. When listFiles returns null or throws, for example for a missing directory, or when
+     * no entry matches, 1 is returned and the cache stays at -1, so the next call lists again.
      */
     public final int getCpuCount() {
+        if (this.cpuCount >= 0) {
+            return this.cpuCount;
+        }
+
         int count = 1;
 
         try {
-            if (this.cpuCount >= 0) {
+            File cpuDirectory = new File(cpuDirectoryPath);
+            // A directory holding cpu0 to cpu3, cpufreq and cpuidle gives 4.
+            File[] cpuEntries = cpuDirectory.listFiles(new CpuDirectoryFilter(this));
+            if (cpuEntries != null && cpuEntries.length > 0) {
+                this.cpuCount = cpuEntries.length;
                 count = this.cpuCount;
-            } else {
-                File cpuDirectory = new File(cpuDirectoryPath);
-                // A directory holding cpu0 to cpu3, cpufreq and cpuidle gives 4.
-                this.cpuCount = cpuDirectory.listFiles(new CpuDirectoryFilter(this)).length;
-                count = this.cpuCount;
             }
         } catch (Exception e) {
-            this.cpuCount = 1;
+            // Keep the fallback of 1 and leave the cache unset.
         }
 
         return count;
